Tidy the internals of ObjectDetectionModel without changing its behaviour. The same use case is spelled out separately for the status, the version and the binding, so the three could drift apart. Results and errors pass through two private functions that only forward to the callback and are each used once, so following a reply means jumping around the class. The connection state subscription is also nested deeper than it needs to be. State the use case once and make the request and bind paths readable in one place. The public API, callback delivery and logging must stay exactly as they are.

ObjectDetectionModel is a thin wrapper: it answers status and version queries, binds to a service, and sends bitmaps whose results come back through a callback. The logic is small, but a reader has to assemble it from more pieces than it deserves. Nothing here is functionally wrong, so my aim is fewer places that must agree, with every observable effect left where it is.

The clearest duplication is UseCase.OBJECT_DETECTION. The status getter passes it to getModelStatus, the version getter passes it to getModelVersion, and bindToService takes its intent. These three must always name the same use case, because a model that reports the status of one feature while binding to another would be misleading, and the compiler would not notice. I want one private property, useCase, that all three read. It is initialised with the same value, so the getters still query the provider on each access and the binding still receives the same intent.

The second piece is the pair onError and onResult. Each has a one-line body that forwards its argument to objectDetectionCallback with a safe call, and applyObjectDetection passes each of them as a function reference. The names add little beyond the callback methods they call, and the comment that explains where replies go sits away from the function that causes those replies. Writing the two forwards as lambdas at the call to prepareObjectDetectionMessage puts the request and its reply handling together.

The detail I have to protect is when objectDetectionCallback is read. Today the forwarders read the property at the moment a reply arrives, not when the request is sent. The lambdas must do the same, so they refer to the property directly. Copying the callback into a local before preparing the message would look tidy, and would even remove the safe calls if I returned early on null, but it would tie a reply to the callback that was current at send time.

A concrete case shows the difference. Suppose callback A is bound, a bitmap is sent, callback B is then passed to bindToService, and only afterwards a reply arrives with one Rect(10, 20, 110, 220). Under the present lines onResult looks up the property, finds B, and B receives the list with that one rectangle. With the lambda the lookup also happens on arrival, so B receives the same list and A receives nothing. A captured local would deliver it to A, which contradicts the existing comment about the latest bindToService.

The other case is a model that has never been bound. objectDetectionCallback is null, so an error or result that reached the forwarders would be dropped, and the safe call in the lambdas drops it as well. On the sending side, a null connection.binder means the message is prepared but not sent, and no error is reported. I keep both the safe call on the binder and the comment about it. Raising an error there might be useful, but it would be a change in what callers see, and this work is not meant to make one.

In applyObjectDetection I also replace the also block with a local named message. The scope function only gives the prepared message the name it, and the comment about the unbound case ends up inside its braces. Preparing into message and then sending it reads in execution order. The comment about reply routing becomes the documentation of applyObjectDetection, where a caller of that function can find it, together with a short description of the bitmap parameter.

In bindToService the subscription can be flatter. The assignment breaks after the equals sign, and the state handler spends three lines on a single call. I put the subscribe call on the assignment line and the state handler on one line, and leave the error handler with its log text unchanged. The handler must keep using the callback parameter rather than the property. The new callback is stored before the connection binds, while the previous subscription is disposed only afterwards, so a state emitted during binding can still reach the previous handler. If that handler read the property, that state would go to the new callback instead of the old one.

For the same reason I leave the order of the steps alone: store the callback, bind, dispose the previous subscription, then subscribe again. A container that disposes the old subscription when the new one is set would save a line, but it would subscribe before disposing. That allows a short overlap, in which a caller who binds the same callback twice could receive a state twice. That is not worth one line in a behaviour-preserving cleanup.

With the forwarders gone, their explicit parameter types go too, so the imports of Rect and ErrorInfo have no remaining purpose and should be dropped. The lambda parameter types are then inferred from prepareObjectDetectionMessage, which probably declares ordinary function types for its two handlers. I still have to check that when compiling. The public signatures do not move, and the existing image model tests, which bind with only a callback and then send a small bitmap, compile and run as before.

A test should pin down the parts that a later cleanup could easily break. The most valuable one sends a request under one callback, binds a second, delivers a reply and checks that only the second callback gets the result, with a matching case for an error. Another should check that applyObjectDetection on an unbound model neither throws nor reports anything. A third could compare the use case behind the status, the version and the bind intent, although a single property now makes a mismatch much harder to introduce.

@@ -3,12 +3,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
 import com.motorola.aiservices.sdk.core.log.Logger
-import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.objectdetection.callback.ObjectDetectionCallback
@@ -22,18 +20,23 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
+     * The use case that status, version and binding all refer to
+     */
+    private val useCase = UseCase.OBJECT_DETECTION
+
+    /**
      * Object detection api status
      * See [AiStatus]
      */
     val status: AiStatus
-        get() = dataProvider.getModelStatus(UseCase.OBJECT_DETECTION).status
+        get() = dataProvider.getModelStatus(useCase).status
 
     /**
      * Object detection api version
      * See [com.motorola.aiservices.sdk.model.ModelVersion]
      */
     val version: String
-        get() = dataProvider.getModelVersion(UseCase.OBJECT_DETECTION).version
+        get() = dataProvider.getModelVersion(useCase).version
 
     /**
      * Object detection connect observable, used for canceling
@@ -41,28 +44,22 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Send a bitmap to the object detection service
+     *
      * Results and errors go to the callback from the latest bindToService. Before any bind they
      * are dropped.
+     * @param content The bitmap to detect objects in
      */
-    private fun onError(info: ErrorInfo) {
-        objectDetectionCallback?.onObjectDetectionError(info)
-    }
-
-    private fun onResult(list: List<Rect>?) {
-        objectDetectionCallback?.onObjectDetectionResult(list)
-    }
-
     fun applyObjectDetection(content: Bitmap) {
-        messagePreparing.prepareObjectDetectionMessage(
+        val message = messagePreparing.prepareObjectDetectionMessage(
             content,
-            ::onResult,
-            ::onError,
+            { list -> objectDetectionCallback?.onObjectDetectionResult(list) },
+            { info -> objectDetectionCallback?.onObjectDetectionError(info) },
             context
-        ).also {
-            // If the service is not bound yet, the binder is null and the request is dropped
-            // without any error callback.
-            connection.binder?.send(it)
-        }
+        )
+        // If the service is not bound yet, the binder is null and the request is dropped
+        // without any error callback.
+        connection.binder?.send(message)
     }
 
     /**
@@ -78,17 +75,14 @@
     ) {
         // The callback is stored before binding, so replies that come in early still reach it.
         objectDetectionCallback = callback
-        connection.bindToService(UseCase.OBJECT_DETECTION.intent, useRemote, clientId)
+        connection.bindToService(useCase.intent, useRemote, clientId)
         connectObservable?.dispose()
-        connectObservable =
-          connection.state.subscribe(
-            { state ->
-                callback.onObjectDetectionBindResult(state)
-            },
+        connectObservable = connection.state.subscribe(
+            { state -> callback.onObjectDetectionBindResult(state) },
             { exception ->
                 Log.e(Logger.tag, "Exception on bind state update: ${exception.message}")
             }
-          )
+        )
     }
 
     /**
